The text-layout tests mostly check the happy path of each helper. Several cases are never pinned down. A newline and width-based wrapping can land in the same string. A single word can be wider than the box. A line list can fill its pages exactly, or fit on one page. Page marks can show up in the whole-page drawer. A string can have no separator, or a length that divides evenly. A short text can be the only page. A change to the wrapping or paging code could break any of these without a test failing. Cover them with explicit cases in the same style as the existing ones.

The test class drives the text helpers through their public static entry points: wrapText, paginate, setText with drawTypedText, drawPageText, splitByString and splitByLength. It uses a fixed 128 by 160 image and counts pixels of one colour. Each test checks one typical input. What is missing is coverage of the boundary cases, where wrapping and paging code usually goes wrong.

For wrapText, the width test uses a sentence with spaces and checks three things: the joined lines equal the original text, every line fits the width, and there is more than one line. The control-character test checks newlines and page marks only at width 200, where no width break ever happens. Nothing combines the two. Nothing shows how a newline and a width break interact, or how the "\n\f" mark behaves when the width is tight. Nothing checks a single word with no spaces that is wider than the box. The existing "Wi" case only compares the output with and without a style marker. It never says what the lines contain.

The fit check is currently an inline loop inside the first test. I want to use the same check in a new test, so I pull it into a small static helper next to join. It loops over the lines and asserts that each one's stringWidth is at most the width, with the line as the message. The first test then calls it for the sentence case. I also add the check to the marker case, which today only asserts more than one line and the joined text. That case wraps "He met \u0002Bob today" at the width of "He met Bo", and the joined result has no marker in it. So each returned line is plain text and should fit, just like the unmarked sentence. This adds a check and loosens none.

The new wrapping test has three parts. The first wraps "aa bb\ncc" at the width of "aa bbb". That leaves some slack, so the first paragraph does not hit the width exactly and cause an extra break next to the newline. The expected result is two lines, "aa bb" and "cc". The second wraps "aa bb\n\fcc" at the same width and expects "aa bb", the page mark, then "cc". This is the same shape as the existing "a\n\fb" case at width 200, now under a real width limit. The third wraps "abcdefghijklmnop" at the width of "abcd". Joined, the lines must give back the word. There must be more than one line, and every line must fit.

That third part rests on the wrapper breaking inside a word when it must. The existing sentence test does not show this. It asserts that every line fits and that the joined lines equal the text, spaces included, but every word there is narrower than the width, so breaks at spaces would be enough. The unbreakable word is the first case that needs it. I also add a two-paragraph text, "first line here\nsecond one", wrapped at the width of "first". The joined result must be the text without the newline, "first line heresecond one", because newlines end lines and are not kept. The first paragraph alone is about three times as wide as "first", so more than two lines is a safe lower bound. Every line must fit.

For paginate, the existing case starts and ends with marks, and its middle page is short. Two simpler shapes are missing. One is {"a","b","c","d"} at height 2. This should give exactly two full pages, with no trailing empty page after the second. That is the classic off-by-one when the cut happens once the page is full rather than when the next line arrives. The other is three lines at height 5, which must be a single page with all three lines. I also feed paginate the output of wrapText("a\n\fb") at height 5. From the control-character test this is {"a", MARK, "b"}. The mark must split it into pages ["a"] and ["b"], even though the height would allow everything on one page. This ties the two steps together the way the text box uses them.

For the typewriter box, the existing test only uses text that spans several pages. In that test the first page holds "abc": three draw calls leave it unrevealed, and the fourth reports it drawn. A short text "abc" alone should behave the same. After setText with two lines of height, hasNextPage is false. Three drawTypedText calls still leave isPageDrawn false. The fourth sets it true. After that, nextPage returns false because there is nowhere to go. This pins down the single-page case: the page count must not be inflated to two, and the typewriter pace must not depend on whether a page follows.

For drawPageText, the existing test draws "one\ntwo\nthree" at two lines of height. It checks that the second line has green pixels and that nothing is drawn from 2*lh downwards. The new case draws "one\n\ftwo". Here the first page holds only "one". The top line must have green pixels, and everything from lh down must be empty, because "two" belongs to the next page. isPageDrawn must be true right away, since this drawer shows the whole page in one call. hasNextPage must be true because a second page exists. Today a bug that ignored the mark in this drawer would go unnoticed.

For the split helpers, the existing cases are a comma list with an empty field, a two-character separator, and a length split with a short tail. I add splitByString("abc", ","), which has no separator and should give the single element "abc". I add splitByLength("abcd", 2), which should give "ab" and "cd" with no empty trailing piece. I also add splitByLength("abc", 5), where the length exceeds the string, and which should give "abc" alone. These are the usual edges of a hand-written splitter: a loop that always appends a tail, or one that never runs when there is no match.

Here is the exact-multiple paging case worked through. With {"a","b","c","d"} at height 2, a correct pager fills page one with a and b, then page two with c and d, and stops, so pages.length is 2. A pager that opens a new page once the current one reaches the height, instead of when a new line arrives, would return three pages, the last one empty. The new assertion of 2 catches that. It agrees with the existing case, where a trailing MARK after "d" still gives three pages, not four.

Here is the long-word case worked through. wrapText("abcdefghijklmnop", font, stringWidth("abcd")) should give about four lines of four characters each. The exact split depends on glyph widths, so I don't pin the line count or contents. I assert only what must hold for any correct wrapper: more than one line, the joined lines equal the word, and each line is at most the width.

I keep every existing assertion. The only changes to old code are replacing the inline loop with the helper, which runs the same check, and adding that check to the marker case. All new calls use methods the class already calls, with the same argument shapes: wrapText with a font and width, paginate with a line array and a height, setText and drawTypedText with the text, colour and box, drawPageText with the same box, and the split helpers with strings and an int. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. The fresh method resets the page, list and scroll state before every test, so the new tests do not depend on running order.

One risk is the drawPageText mark case. It assumes this drawer lays the text out into pages the same way the typewriter does, so hasNextPage reflects the mark. That is probably so, because the existing test already relies on drawPageText to set the shared isPageDrawn flag. I keep that test to one draw and check only the pixels and flags that follow directly from the layout.

@@ -73,6 +73,12 @@
 		return b.toString();
 	}
 
+	//----------every wrapped line fits the given width
+	static void assertFits(String[] lines, int w)
+	{
+		for(int i=0;i<lines.length;i++) assertTrue(lines[i], font.stringWidth(lines[i])<=w);
+	}
+
 	//----------1: wrap text into lines
 	@Test
 	public void wrapKeepsTextBeforeMarkerAndBreaksByWidth()
@@ -89,10 +95,11 @@
 		String[] lines = PagedText.wrapText(text, font, w);
 		assertTrue(lines.length>1);
 		assertEquals(text, join(lines));
-		for(int i=0;i<lines.length;i++) assertTrue(lines[i], font.stringWidth(lines[i])<=w);
+		assertFits(lines, w);
 		lines = PagedText.wrapText("He met \u0002Bob today", font, font.stringWidth("He met Bo"));
 		assertTrue(lines.length>1);
 		assertEquals("He met Bob today", join(lines));
+		assertFits(lines, font.stringWidth("He met Bo"));
 		w = font.stringWidth("Wi")-1;
 		assertArrayEquals(PagedText.wrapText("Wi", font, w), PagedText.wrapText("\u0002Wi", font, w));
 	}
@@ -118,6 +125,28 @@
 		assertFalse(PagedText.isWrapPending());
 	}
 
+	@Test
+	public void wrapBreaksAtNewlinesAndInsideLongWords()
+	{
+		int w = font.stringWidth("aa bbb");
+		assertArrayEquals(new String[]{"aa bb", "cc"}, PagedText.wrapText("aa bb\ncc", font, w));
+		assertArrayEquals(new String[]{"aa bb", MARK, "cc"}, PagedText.wrapText("aa bb\n\fcc", font, w));
+
+		String word = "abcdefghijklmnop";
+		w = font.stringWidth("abcd");
+		String[] lines = PagedText.wrapText(word, font, w);
+		assertTrue(lines.length>1);
+		assertEquals(word, join(lines));
+		assertFits(lines, w);
+
+		String text = "first line here\nsecond one";
+		w = font.stringWidth("first");
+		lines = PagedText.wrapText(text, font, w);
+		assertTrue(lines.length>2);
+		assertEquals("first line heresecond one", join(lines));
+		assertFits(lines, w);
+	}
+
 	//----------2: split lines into pages
 	@Test
 	public void paginateCutsAtHeightAndAtMarks()
@@ -127,6 +156,24 @@
 		assertArrayEquals(new String[]{"a", "b"}, pages[0]);
 		assertArrayEquals(new String[]{"c"}, pages[1]);
 		assertArrayEquals(new String[]{"d"}, pages[2]);
+	}
+
+	@Test
+	public void paginateExactMultiplesShortListsAndWrappedMarks()
+	{
+		String[][] pages = PagedText.paginate(new String[]{"a", "b", "c", "d"}, 2);
+		assertEquals(2, pages.length);
+		assertArrayEquals(new String[]{"a", "b"}, pages[0]);
+		assertArrayEquals(new String[]{"c", "d"}, pages[1]);
+
+		pages = PagedText.paginate(new String[]{"a", "b", "c"}, 5);
+		assertEquals(1, pages.length);
+		assertArrayEquals(new String[]{"a", "b", "c"}, pages[0]);
+
+		pages = PagedText.paginate(PagedText.wrapText("a\n\fb", font, 200), 5);
+		assertEquals(2, pages.length);
+		assertArrayEquals(new String[]{"a"}, pages[0]);
+		assertArrayEquals(new String[]{"b"}, pages[1]);
 	}
 
 	//----------3: typewriter text box
@@ -158,6 +205,19 @@
 		assertTrue(count(0, lh, 128, lh, 0xffffff)>0);
 	}
 
+	@Test
+	public void shortTextIsASinglePage()
+	{
+		String text = "abc";
+		PagedText.setText(text, 128, 2*lh);
+		assertFalse(PagedText.hasNextPage());
+		for(int i=0;i<3;i++) PagedText.drawTypedText(g, text, 0xffffff, 0, 0, 128, 2*lh);
+		assertFalse(PagedText.isPageDrawn());
+		PagedText.drawTypedText(g, text, 0xffffff, 0, 0, 128, 2*lh);
+		assertTrue(PagedText.isPageDrawn());
+		assertFalse(PagedText.nextPage());
+	}
+
 	//----------4: outlined typewriter text
 	@Test
 	public void outlinedTypedDrawsOutline()
@@ -176,6 +236,16 @@
 		assertTrue(PagedText.isPageDrawn());
 		assertTrue(count(0, lh, 128, lh, 0x00ff00)>0);
 		assertEquals(0, count(0, 2*lh, 128, 160, 0x00ff00));
+	}
+
+	@Test
+	public void pageTextStopsAtPageMark()
+	{
+		PagedText.drawPageText(g, "one\n\ftwo", 0x00ff00, 0, 0, 128, 2*lh);
+		assertTrue(PagedText.isPageDrawn());
+		assertTrue(count(0, 0, 128, lh, 0x00ff00)>0);
+		assertEquals(0, count(0, lh, 128, 160, 0x00ff00));
+		assertTrue(PagedText.hasNextPage());
 	}
 
 	//----------6: scrolling list between black bars
@@ -341,5 +411,8 @@
 		assertArrayEquals(new String[]{"a", "b", "", "c"}, PagedText.splitByString("a,b,,c", ","));
 		assertArrayEquals(new String[]{"a", "b"}, PagedText.splitByString("a--b", "--"));
 		assertArrayEquals(new String[]{"ab", "cd", "e"}, PagedText.splitByLength("abcde", 2));
+		assertArrayEquals(new String[]{"abc"}, PagedText.splitByString("abc", ","));
+		assertArrayEquals(new String[]{"ab", "cd"}, PagedText.splitByLength("abcd", 2));
+		assertArrayEquals(new String[]{"abc"}, PagedText.splitByLength("abc", 5));
 	}
 }
